When a comparison-order item carries a cart id that is not a whole number (for example "abc", "12L", " 12" or a value too large for a long), the request only fails while the new order number is being recorded against the cart items. By then the comparison order has already been created downstream, so the caller gets a raw NumberFormatException and an order that nothing in the cart points to. Malformed cart ids should be rejected during request validation, before any order is created, with a business error that says which item is wrong and what it holds.

Today `createCmpOrder` runs in a fixed order. `verifyParam` checks only that the request exists and that `getCmpOrderItemList()` is not empty. The request is then copied into the downstream type and `dycProOrderCreateCmpOrderService.createCmpOrder` is called. Only after a "0000" response does the method walk the items, pick those whose cart id is not blank, and call `Long.valueOf(createCmpOrderItemBO.getCartId())` to fill `setSpId`. The comment above that line already admits the weakness: non-numeric text throws NumberFormatException, and it does so after the order has been created.

So one bad cart id among otherwise valid items leaves the system in a split state. The comparison order exists downstream, but `uscAddComparisonGoodsNoService.addComparisonGoodsNo` is never reached, so none of the cart items record the new number. The caller also gets an unchecked NumberFormatException instead of the `ZTBusinessException` this class uses for every other failure. Even a correct retry would probably create a second order. The cart id is plain request data, and every fact needed to judge it is available before the first remote call.

The fix is to move the judgement into `verifyParam`. For each non-null item, the new check first looks at whether the cart id is blank. A blank id is skipped, which is the same rule the record loop already uses. A non-blank id must parse as a long, or the method throws a `ZTBusinessException` before anything leaves the service. The message follows the existing Chinese messages in `verifyParam`. It names the item's position in the list (counting from one) and the raw text, so a caller with many items can find the bad one without guessing.

To test "parses as a long", I considered `StringUtils.isNumeric`, since commons-lang `StringUtils` is already imported. It does not match what the record loop really needs. It accepts digit strings too long for a long, such as twenty nines, and `Long.valueOf` still throws on those. It also rejects "+12", which `Long.valueOf` accepts. The only test that agrees exactly with the later conversion is the conversion itself. So I add a small private `parseCartId` helper that calls `Long.valueOf` inside a try and returns null on NumberFormatException. `verifyParam` treats null as a rejection, and the record loop calls the same helper to fill `setSpId`. Because both places share one parse, validation and use cannot drift apart. Since validation has already passed, the value the loop gets back is never null.

I also considered catching NumberFormatException around the record loop and turning it into a business exception there. That would tidy the error, but the order would still be created first, and the split state is the real problem. Checking up front avoids it at no cost.

Null items need a little care. The present validation never touches individual items. A null entry in `getCmpOrderItemList()` therefore reaches the downstream create as it is, and only later fails in the record loop when `getCartId()` is called on it. The new check must not throw a NullPointerException of its own on such an entry, because that would quietly change what happens to such requests. The check therefore only examines non-null items. What happens to a null entry downstream is left exactly as it is today, since rejecting it is a separate decision that this task does not ask for.

Blank handling does not change. `StringUtils.isNotBlank` still decides which items count, in both validation and the record loop. Null, "" and whitespace-only ids are skipped as before, and the record call is still made even when the list of entries ends up empty. A cart id with surrounding spaces, such as " 12", is not blank but does not parse either. Today it creates the order and then throws. After the change it is rejected before anything is created. That is the intended shift, not a loosening: the value was never usable.

Take two examples. Items with cart ids "11", "12" and blank: validation passes, the order is created, and two `UscSpIdComparisonNoBO` entries carry spIds 11L and 12L with the new order number. That matches today's result. Items with cart ids "11" and "x9": today the downstream create succeeds, then `Long.valueOf("x9")` throws NumberFormatException, and the order is left unrecorded. With the change, `verifyParam` throws a `ZTBusinessException` with the message "第2条比选明细的购物车ID格式不正确：x9", and `dycProOrderCreateCmpOrderService` is never called.

Besides `verifyParam` and the new helper, a few comments become false and need mending. The file's header comment describes what validation covers, so it should now say that non-blank cart ids must read as whole numbers. The comment above `setSpId` should stop saying that parsing can fail after the order is created and instead say that validation has already ruled that out. I add a short note at the `verifyParam` call explaining why cart ids are checked this early, so nobody later moves the check back into the loop to save a pass over the list. No new import is needed: `List`, `StringUtils` and `ZTBusinessException` are already imported.

Nothing that callers see on the success path changes. The response still carries only `cmpOrderId` and `cmpOrderNo`, and both downstream requests are built the same way from the same data. The only observable difference is for requests that used to fail halfway: they now fail earlier, with a business exception and a readable message, and leave no order behind.

A test should pin down several cases. A request with a non-numeric cart id must throw `ZTBusinessException` and never invoke the mocked create service. The message must contain the one-based position and the raw text. An id beyond the long range, such as "99999999999999999999", must be rejected the same way. Blank and null cart ids must still pass validation and be left out of the recorded entries. A list mixing a null item with valid ones must not fail inside `verifyParam`. A fully valid request must produce the same spIds and order number as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes comparison-order creation as an HTTP POST endpoint that chains two downstream services.
- * It validates the request, copies it into the downstream request type, and creates the order. On
+ * It validates the request, including that every non-blank cart id reads as a whole number, copies
+ * it into the downstream request type, and creates the order. On
  * a "0000" code it records the new order number against each item that carries a cart id, then
  * returns the order id and number. A code other than "0000" from either call is thrown as a
  * business exception carrying that call's description.
@@ -46,6 +47,8 @@
 	@PostMapping("createCmpOrder")
 	public DycProSaasOrderCreateCmpOrderRspBO createCmpOrder(@RequestBody DycProSaasOrderCreateCmpOrderReqBO reqBO) {
 		// 参数校验
+		// Cart ids are checked here so that a malformed one fails before any order exists,
+		// rather than after the create call has already succeeded.
 		verifyParam(reqBO);
 		// bo转换
 		DycProOrderCreateCmpOrderReqBO dycProOrderCreateCmpOrderReqBO = JSONObject.parseObject(JSON.toJSONString(reqBO), DycProOrderCreateCmpOrderReqBO.class);
@@ -68,10 +71,10 @@
 					// Every entry gets the same new order number, e.g. items with cart ids "11",
 					// "12" and blank give two entries, both holding that number.
 					uscSpIdComparisonNoBO.setComparisonGoodsNo(dycProOrderCreateCmpOrderRspBO.getCmpOrderNo());
-					// The cart id text is parsed as a number, e.g. "123" becomes 123L; non-numeric
-					// text throws NumberFormatException, and this happens after the order has been
-					// created.
-					uscSpIdComparisonNoBO.setSpId(Long.valueOf(createCmpOrderItemBO.getCartId()));
+					// The cart id text is parsed as a number, e.g. "123" becomes 123L; verifyParam
+					// has already rejected any non-blank cart id that does not parse, so this
+					// cannot fail here.
+					uscSpIdComparisonNoBO.setSpId(parseCartId(createCmpOrderItemBO.getCartId()));
 					uscSpIdComparisonNoBOs.add(uscSpIdComparisonNoBO);
 				}
 			}
@@ -104,5 +107,33 @@
 		if (CollectionUtils.isEmpty(reqBO.getCmpOrderItemList())) {
 			throw new ZTBusinessException("比选明细不能为空");
 		}
+		// 校验购物车ID格式
+		// Blank cart ids are skipped, as when recording the order number; any other cart id must
+		// parse as a long. Null items are left for later handling, as before.
+		List<DycProSaasOrderCreateCmpOrderItemBO> cmpOrderItemList = reqBO.getCmpOrderItemList();
+		for (int i = 0; i < cmpOrderItemList.size(); i++) {
+			DycProSaasOrderCreateCmpOrderItemBO itemBO = cmpOrderItemList.get(i);
+			if (null == itemBO || StringUtils.isBlank(itemBO.getCartId())) {
+				continue;
+			}
+			if (null == parseCartId(itemBO.getCartId())) {
+				throw new ZTBusinessException("第" + (i + 1) + "条比选明细的购物车ID格式不正确：" + itemBO.getCartId());
+			}
+		}
+	}
+
+	/**
+	 * 购物车ID转换
+	 * Uses the same conversion as when recording the order number, so validation and use agree.
+	 *
+	 * @param cartId 购物车ID文本
+	 * @return the parsed cart id, or null when the text is not a valid long
+	 */
+	private Long parseCartId(String cartId) {
+		try {
+			return Long.valueOf(cartId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
